When a test in the tabular cursor suite fails, the report says almost nothing about what the cursor actually did. A failed group-level check only shows a bare expected/actual pair of integers. The row-limit test fails with a message-less fail(). Several cursor steps are not checked at all: the first summary row, the first row of the query that is later stopped, and the rows kept by the index filter. Failures should name the rows, groups and limits involved, so a broken cursor can be diagnosed from the test report alone.

The suite drives tabular cursors through grouping, summaries, subqueries, an index filter, a row limit and query stopping. It compares what comes out with literal strings, and most of those assertions carry no message. The problem is not the expected values. It is that a failure tells the reader very little about the cursor's state when things went wrong.

The weakest spot is the groups helper. It walks every row and asserts the starting group level of each row that begins a region with assertEquals( first ? 0 : 1, cursor.getStartingGroupLevel( ) ). If the cursor reports level 0 for the second region, the report reads "expected:<1> but was:<0>". It does not say which row this was, which region it belongs to, or what came before it. The helper also silently overwrites a region in the LinkedHashMap if the same region starts a group twice. A cursor that splits a region into two groups would then produce a map that looks plausible, and the caller would compare only the last group's aggregates.

I want the helper to keep a trace of every row it sees, each rendered as its first column plus its starting and ending group levels. I also want the level assertion to quote the row number and the whole trace. I add a check that no region starts a second group, and its message quotes the trace too. For the rendering I use a small private describe method that calls only getValue( 0 ), getStartingGroupLevel( ) and getEndingGroupLevel( ). The file already calls all three on cursors. I deliberately leave the aggregation names out of describe, because the subquery cursor defines no "total" or "count". A single renderer should work for every cursor in the file.

I could build messages inline at each assertion instead of adding a helper. But the same row rendering is useful in the groups helper and in any later assertion, and one format keeps the reports comparable. A helper that returns a String does not change what any test computes. It only feeds assertion messages.

The index filter test builds a ConciseSet of row numbers whose customer is not c3, then filters with IN_INDEX. If that set were wrong, the only symptom would be a mismatched group map, and the set itself would never appear. The test's own comments say that c3 has orders 3 and 7 out of ten. So I assert that the set holds 8 rows, with the set in the message; ConciseSet's toString probably prints its members. The final filtered-groups assertion also gets a message naming the filter and the row set it was given.

In the group search test, assertTrue( rows.findGroup( new Object[]{ 4 } ) ) fails with a null message. I name the key and the group. The amount check gets a message saying it is the first row of month 4.

The summary assertion compares "[East 100.0 01, North 200.0 11, South 150.0 10]" with the collected strings. It gets a message that spells out what each entry holds: region, total, starting level and ending level. Otherwise the packed "01" is hard to read in a failure report.

In the subquery section, cursor.next( ) is called and its result thrown away. If the summary with a subquery returned no rows, the test would go on to ask for a subquery cursor on no row at all, and it would fail somewhere less obvious. I wrap that call in assertTrue. The comment above already says the cursor should stand on East, so I also assert that getValue( 0 ) is "East". The month list assertion then names the region in its message. The existing comment stays true.

For the row limit, the try block currently calls cut.next( ) and then fail( ). If the third next returns false, or returns true past the limit, the report is an AssertionError with no message. I keep the return value and fail with "a third next with a limit of 2 returned true instead of throwing" or the false variant. I avoid calling describe inside the try: a LinkedDataModelException thrown while rendering would be caught by the catch clause and produce a misleading error code comparison. In the catch, the error code assertion quotes e.getMessage( ), so a different failure shows its own text. The expected code, ExceedMaxNumberOfRows, stays as it is.

The stopped query has the same discarded first next. The query is the limited one with setMaxYColumns( -1 ), and it is not yet stopped, so its first next should give a row; I assert that. The final assertFalse gets a message stating that next after stopQueryExecution gave another row. That separates "the stop was ignored" from "there were never any rows", which today look identical.

None of the expected values, the query setup, the fixtures or the order of calls change. Every existing check stays, some with a message and some tightened by a neighbouring check. The new checks are the 8-row index set, the unique region per group, the non-empty first summary row and its region East, and the first row of the stopped query. Each of them holds for the data the fixture comments describe: ten orders over four customers, with c3 holding orders 3 and 7 and East being the first summary group. On a passing run nothing differs except the extra cursor reads in describe and in the new checks. Those reads probably only inspect the current row, since the summary test already calls getEndingGroupLevel on a live cursor without effect on the next call.

@@ -182,21 +182,39 @@
 		// LinkedHashMap keeps the groups in cursor order, so toString shows the order in which
 		// groups arrive.
 		Map<Object, String> groups = new LinkedHashMap<Object, String>( );
+		// Every row the cursor gives, in order, so a failed check shows the rows that led up to
+		// it.
+		List<String> trace = new ArrayList<String>( );
 		boolean first = true;
 		while ( cursor.next( ) )
 		{
+			trace.add( describe( cursor ) );
 			// A row starting a group at level 0 or 1 is the first row of a region; the very first
 			// row starts at level 0 and each later region at 1, while the other rows start at a
 			// higher level and are skipped.
 			if ( cursor.getStartingGroupLevel( ) <= 1 )
 			{
-				assertEquals( first ? 0 : 1, cursor.getStartingGroupLevel( ) );
+				assertEquals( "starting group level of row " + trace.size( ) + " of " + trace, first ? 0 : 1,
+						cursor.getStartingGroupLevel( ) );
+				// A region starting a second group would silently replace the first one's values.
+				assertFalse( "region " + cursor.getValue( 0 ) + " starts a second group in " + trace,
+						groups.containsKey( cursor.getValue( 0 ) ) );
 				groups.put( cursor.getValue( 0 ), cursor.getAggregationValue( "total" ) + " "
 						+ cursor.getAggregationValue( "count" ) + " " + cursor.getAggregationValue( "all" ) );
 			}
 			first = false;
 		}
 		return groups;
+	}
+
+	/**
+	 * The current row of a cursor as "value [start s, end e]": its first column and the levels at
+	 * which it starts and ends groups, for assertion messages.
+	 */
+	private static String describe( ITabularCursor cursor ) throws Exception
+	{
+		return cursor.getValue( 0 ) + " [start " + cursor.getStartingGroupLevel( ) + ", end "
+				+ cursor.getEndingGroupLevel( ) + "]";
 	}
 
 	@Test
@@ -217,12 +235,14 @@
 			if ( !"c3".equals( orders.getColumnValue( position, orders.getCodes( position )[row] ) ) )
 				rows.add( row );
 		}
+		// c3 holds orders 3 and 7, so 8 of the 10 rows stay; the message lists the rows kept.
+		assertEquals( "rows of orders not of c3: " + rows, 8, rows.size( ) );
 		TabularQuery restricted = groupedByRegion( false );
 		// IN_INDEX takes the row set itself as its one argument; dropping c3's orders 3 and 7
 		// removes East and lowers all to 450 - 100 = 350.
 		restricted.addFilters( Arrays.<IFilterDefinition> asList( new SelectorFilterDefinition( customer,
 				IFilterDefinition.FilterFunction.IN_INDEX, new Object[]{ rows } ) ) );
-		assertEquals( "{North=200.0 5 350.0, South=150.0 3 350.0}",
+		assertEquals( "groups left by the IN_INDEX filter on rows " + rows, "{North=200.0 5 350.0, South=150.0 3 350.0}",
 				groups( LinkedDataModelQueryExecutor.executeFlatQuery( restricted ) ).toString( ) );
 	}
 
@@ -264,10 +284,10 @@
 				.execute( null )
 				.getResultIterator( );
 		// the group keys are read through dataSetRow["day"]["Month"]: order i is of month i + 1
-		assertTrue( rows.findGroup( new Object[]{ 4 } ) );
+		assertTrue( "no byMonth group has the key 4", rows.findGroup( new Object[]{ 4 } ) );
 		// Month 4 holds only order 3, since the script's Date months count from 0, so findGroup
 		// lands on that group's first row with amount 3 * 10 = 30.
-		assertEquals( 30, rows.getValue( "amount" ) );
+		assertEquals( "amount of the first row of the byMonth group 4", 30, rows.getValue( "amount" ) );
 		rows.close( );
 		engine.shutdown( );
 		// The storage is closed after the engine is shut down.
@@ -285,7 +305,8 @@
 					+ summary.getStartingGroupLevel( ) + summary.getEndingGroupLevel( ) );
 		// Starting and ending levels per summary row: the first row starts at 0, the last ends at
 		// 0, and the middle row starts and ends at 1.
-		assertEquals( "[East 100.0 01, North 200.0 11, South 150.0 10]", rows.toString( ) );
+		assertEquals( "summary rows as region, total, starting and ending level",
+				"[East 100.0 01, North 200.0 11, South 150.0 10]", rows.toString( ) );
 
 		// the months of the orders of each region's group, sorted by the sub-query's group
 		IColumnMeta month = new ColumnMeta( orders, "day", DataType.DATE_TYPE, 3, ColumnDecorator.MONTH );
@@ -297,14 +318,15 @@
 		// first so the cursor stands on a row, here East, before its subquery cursor is asked for.
 		query.addSubquery( new GroupLocator( 1 ), months );
 		ITabularCursor cursor = LinkedDataModelQueryExecutor.executeFlatQuery( query );
-		cursor.next( );
+		assertTrue( "the summary with the months subquery gives no rows", cursor.next( ) );
+		assertEquals( "region of the first summary row, whose months are read", "East", cursor.getValue( 0 ) );
 		ITabularCursor sub = (ITabularCursor) cursor.getSubqueryCursor( "months" );
 		List<Object> eastMonths = new ArrayList<Object>( );
 		while ( sub.next( ) )
 			eastMonths.add( sub.getValue( 0 ) );
 		// East's orders are 3 and 7, dated with month indexes 3 and 7 in the script, that is
 		// months 4 and 8.
-		assertEquals( Arrays.<Object> asList( 4, 8 ), eastMonths );
+		assertEquals( "months of the orders of " + cursor.getValue( 0 ), Arrays.<Object> asList( 4, 8 ), eastMonths );
 
 		// the row limit
 		LinkedDataModelQueryContext context = new LinkedDataModelQueryContext( );
@@ -318,19 +340,20 @@
 		assertEquals( true, cut.next( ) && cut.next( ) );
 		try
 		{
-			cut.next( );
-			fail( );
+			boolean more = cut.next( );
+			fail( "a third next with a limit of 2 returned " + more + " instead of throwing" );
 		}
 		catch ( LinkedDataModelException e )
 		{
-			assertEquals( LinkedDataModelException.ErrorCode.ExceedMaxNumberOfRows, e.getExceptionErrorCode( ) );
+			assertEquals( "error code of the third next: " + e.getMessage( ),
+					LinkedDataModelException.ErrorCode.ExceedMaxNumberOfRows, e.getExceptionErrorCode( ) );
 		}
 
 		// a stopped query gives no more rows
 		context.setMaxYColumns( -1 );
 		ITabularCursor stopped = LinkedDataModelQueryExecutor.executeFlatQuery( limited );
-		stopped.next( );
+		assertTrue( "the query gives no first row before it is stopped", stopped.next( ) );
 		context.stopQueryExecution( );
-		assertFalse( stopped.next( ) );
+		assertFalse( "next after stopQueryExecution gave another row", stopped.next( ) );
 	}
 }
